When the privacy page's disclaimer contains more than one link, only the first can be reached: a tap anywhere in the text opens that one, even if the user taps a different link. Someone who wants the second document gets the wrong one, on a page that asks for consent. Each link in such a disclaimer should look like a link and open its own target, and a tap on the plain text between links should open nothing. A disclaimer with a single link should keep opening it from anywhere in the text, and one without links should stay inert.

The disclaimer is shown as flat text: the state observer assigns the result of `contentText()` to `privacyDisclaimer`, so nothing in the view records where a link begins or ends. The click listener on the same view then takes the disclaimer's `LinkContent` items, keeps the first one and sends `PrivacyEvent.LinkClicked` with its url. The listener never learns which word was tapped, so it cannot choose between links. The comment there admits that only the first link is opened.

Take a disclaimer made of the plain text "Read the ", a link "terms", the plain text " and the " and a link "policy". Today a tap on "policy" sends `LinkClicked` with the url of "terms", and so does a tap on "Read". No tap sends the url of "policy". With one link the same listener is reasonable, because there is only one possible target and the whole text makes a generous touch area.

The fix therefore has to give each link its own range in the text. `ClickableSpan` together with `LinkMovementMethod` is the platform's way to do that, and it also gives the links the usual link styling and lets them be reached from a keyboard. I could instead compute the character offset of a tap in a touch listener, but that would rebuild what the movement method already does. Splitting the disclaimer into several views would need a layout change and would break the flow of the sentence.

The ranges have to match the text that `contentText()` produces. I do not want to assemble the sentence a second time, because that could drift from what is shown now. Instead I keep the full `contentText()` result, take each link's label by calling `contentText()` on a list with just that item, and look the label up in the full text. If `contentText()` joins items without a separator, which is probable but should be checked, the example text has "terms" at 9 to 14 and "policy" at 23 to 29. A separator would not matter, since the lookup finds the label just after it.

A plain search from the start of the text would be wrong when the label's words also occur earlier. If the first item is "Our policy is in the " and the next is a link "policy", a search from 0 finds the word at 4, inside plain text. So the search for each link starts at the length of the text of all the items before it, which is 21 here, and lands on the link itself. This also separates two links that share the same label. An empty label is skipped because a span over nothing cannot be tapped, and a label that is not found is left as plain text.

The click listener needs care, because a `TextView` with a movement method still performs its ordinary click when a span is tapped. If the listener kept choosing the first link, a tap on "policy" would send two `LinkClicked` events, one for each url. Replacing `firstOrNull()` with `singleOrNull()` settles this: with several links it yields null and the spans act alone, and with exactly one link it yields that link as today. With no links it yields null, so the tap still does nothing.

For the same reason I only build spans when there is more than one `LinkContent`. With zero or one, the view gets the same plain text as now and no movement method, so its look and its tap area do not change. With several links, a tap on the plain text stops opening the first one. That is a deliberate change, since guessing a target there is part of the fault.

The spans send the same `PrivacyEvent.LinkClicked(url)` that the listener sends, so whatever the view model does with a link click needs no change. The text is built from `state.content` while the listener reads `model.page.content`. These probably hold the same notice, and that split exists already, so I leave it alone. Elsewhere in the program a click handler reaches the page through `viewModel.value`, and nothing here affects that. The class comment speaks of a single link, so it has to be brought in line.

A test should render a disclaimer with two links, invoke each `ClickableSpan` and check that each one yields its own url. It should also call `performClick()` on that view and expect no link event, which guards against the double event. Further cases should cover a single link that still opens through `performClick()`, a disclaimer without links, and a link whose label also appears in the plain text before it.

@@ -10,6 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -25,8 +29,9 @@
 import com.syralor.onboarding.R
 
 /**
- * The onboarding's privacy page: the notice's benefits and disclaimer (its link opens) and the
- * accept button; accepting records the page (PrivacyPageViewModel) and hands on to the flow.
+ * The onboarding's privacy page: the notice's benefits and disclaimer (each of its links opens)
+ * and the accept button; accepting records the page (PrivacyPageViewModel) and hands on to the
+ * flow.
  */
 class PrivacyPageFragment : Fragment(R.layout.onboarding_privacy_page) {
 
@@ -51,6 +56,19 @@
         }
     }
 
+    /**
+     * Makes the first occurrence of [label] at or after [from] a link that runs [onTap]. An empty
+     * or missing label leaves the text as it is.
+     */
+    private fun SpannableString.markLink(label: String, from: Int, onTap: () -> Unit) {
+        val start = indexOf(label, from)
+        if (label.isEmpty() || start < 0) return
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) = onTap()
+        }
+        setSpan(span, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val model = viewModel.value
         // The observer is tied to the view lifecycle, so it stops with the view and is added again
@@ -58,7 +76,25 @@
         model.state.observe(viewLifecycleOwner) { state ->
             view.findViewById<TextView>(R.id.privacyBenefits).text =
                 state.content.benefits.joinToString("\n") { "\u2713 " + it.title }
-            view.findViewById<TextView>(R.id.privacyDisclaimer).text = state.content.footer.disclaimer.contentText()
+            val disclaimer = state.content.footer.disclaimer
+            val disclaimerView = view.findViewById<TextView>(R.id.privacyDisclaimer)
+            if (disclaimer.count { it is LinkContent } > 1) {
+                val linkedText = SpannableString(disclaimer.contentText())
+                disclaimer.forEachIndexed { index, item ->
+                    if (item is LinkContent) {
+                        // The search starts past the items before this one, so the same words in
+                        // an earlier item are not taken for the link.
+                        val from = disclaimer.take(index).contentText().length
+                        linkedText.markLink(listOf(item).contentText(), from) {
+                            model.onEvent(PrivacyEvent.LinkClicked(item.url))
+                        }
+                    }
+                }
+                disclaimerView.movementMethod = LinkMovementMethod.getInstance()
+                disclaimerView.text = linkedText
+            } else {
+                disclaimerView.text = disclaimer.contentText()
+            }
             view.findViewById<Button>(R.id.privacyAccept).text = state.content.footer.cta
         }
         model.effects.observe(viewLifecycleOwner, EventObserver { effect ->
@@ -69,9 +105,10 @@
         })
         view.findViewById<Button>(R.id.privacyAccept).setOnClickListener { model.onEvent(PrivacyEvent.AcceptClicked) }
         view.findViewById<TextView>(R.id.privacyDisclaimer).setOnClickListener {
-            // Only the first LinkContent in the disclaimer is opened. If the disclaimer has none,
-            // the tap does nothing.
-            model.page.content.footer.disclaimer.filterIsInstance<LinkContent>().firstOrNull()
+            // A single LinkContent is opened by a tap anywhere in the disclaimer. With several, each
+            // link's span handles its own tap; this listener fires for that tap too, so it must not
+            // open anything. If the disclaimer has none, the tap does nothing.
+            model.page.content.footer.disclaimer.filterIsInstance<LinkContent>().singleOrNull()
                 ?.let { model.onEvent(PrivacyEvent.LinkClicked(it.url)) }
         }
         // This is sent each time the view is created, including after recreation.
